The chart cursor readout loses data it could show. The columns of the secondary table are looked up only when a primary table exists, so with no primary table the readout on the secondary table always shows a value and count of zero. Also, if looking up any one column throws, every column after it is skipped, and unrelated columns read as zero too. Each column should be found on its own: a missing primary table must not hide secondary data, and one failed lookup should affect only that column. The failure should still be logged.

The constructor stores the context, fetches the primary and secondary tables, and then finds four column indices: the value column (named by columnKey) in both tables, and a count column in each table. These indices start at -1. The getters treat -1 as "no such column" and return 0.0 or 0 instead of reading the table.

All four lookups sit inside a single `if(primaryData != null)` block. Two of them are about the secondary table and have nothing to do with the primary one, yet they only run when a primary table is present. When the context has a secondary table but no primary table, secondaryValueIndex and secondaryCountIndex stay at -1. The secondary branch of toString still runs, because it is gated by cursor.onSecondary and by context.getSecondaryRowCount(), not by the cached indices. So it builds a readout from getSecondaryValue and getSecondaryCount, which quietly return zero. The readout looks valid but is wrong.

The second weakness is in how each lookup is wrapped. Each one sits in its own try block whose catch only does `throw ex`. That rethrows to the outer catch of the constructor, which logs the error and ends the constructor. So the inner try blocks are not independent at all. If the first lookup throws, on secondaryData for columnKey, the three after it never run. The primary value and both count indices stay -1 even though those columns may be fine. The lookups run in a fixed order (secondary value, primary value, secondary count, primary count), so an early failure wipes out everything after it.

Take a first example. There is no primary table, and the secondary table has the value column with 2.5 and the count column with 3 at row 0. The cursor is on the secondary table at row 0, and the secondary row count is 1. Today toString formats 0.0 and appends "0" as the count, because the indices were never set. With the fix, the secondary indices are found whatever the primary table is. The readout formats 2.5 and ends in "3". For a second example, say secondaryData.hasColumn(columnKey) throws, and the cursor is on a primary row whose count is 5. Today the readout ends in "0", because primaryCountIndex was never reached. With the fix only secondaryValueIndex stays -1, and the primary readout ends in "5".

The fix I want is a small private static helper. It takes a table and a column name and returns the index, or -1 when the table is null, when it lacks the column, or when the lookup throws. In that last case it logs the exception with ErrorLogger.log, just as the constructor does now, and returns -1 so the caller goes on. The constructor then makes four independent calls, one per index. The null check on the table moves into the helper, so the secondary lookups no longer depend on primaryData. The primary lookups still do nothing harmful when primaryData is null, because they just return -1.

I could instead keep the inline shape. That would mean lifting the secondary lookups out of the `if` and turning each `throw ex` into a log call. But that leaves four copies of the same try, check and index pattern, each with its own null test. Those copies are exactly where the current mistake came from. A helper states the rule once: find this column in this table, or report none. Making it static and private keeps it out of the class's public surface. ProfilePanel only builds a ChartCursor and calls toString, so nothing outside relies on how the constructor is laid out.

The first part of the constructor stays as it is: storing the context, fetching both tables, and setting columnKey from labels[9]. It stays inside a try whose catch logs the exception. If that part throws, the old code logged and left every index at -1. I keep that by returning from the constructor in the catch, before any lookup runs. Lookups against half-set fields would gain nothing. The column names passed to the helper are the same labels as before: columnKey for both value columns, labels[8] for the secondary count and labels[7] for the primary count. So the mapping of index to column does not change.

One difference a caller could notice is the logging. Before, a failed lookup produced one log entry and stopped everything. Now each failing lookup logs its own entry, so two broken columns give two entries. That is intended, because each entry now stands for a column that really could not be found. The readout text for working setups does not change. When both tables are present and every lookup succeeds, the same four indices come out as before. The existing test, which expects the readout "5", builds a context that probably has a primary table with a count column, so it should pass unchanged.

Some edge cases. Both tables null gives four -1 indices with no log entry, as before. A secondary table without the count column gives -1 for that index only, and its value column is still read. The getters need no change, because they already guard on the index being 0 or more, and an index of 0 or more now always comes with a non-null table.

A test should pin down the two examples above. First, a context with a null primary table and a filled secondary table, with the cursor on the secondary row: the readout must end in the real count, not "0". Second, a secondary table whose hasColumn throws for the value column, with the cursor on a primary row: the primary count must still show. A third case, with both tables null and the cursor out of range, should still return the out-of-range label and not fail.

@@ -51,31 +51,34 @@
 		  primaryData = context.getPrimaryTable();
 		  secondaryData = context.getSecondaryTable();
 		  columnKey = labels[9];
-	
-		  if(primaryData != null) {
-			  try {
-				  if (secondaryData != null && secondaryData.hasColumn(columnKey))
-					  secondaryValueIndex = secondaryData.getColumnIndex(columnKey);
-			  } catch(Exception ex) { throw ex; }
-
-			  try {
-				  if (primaryData.hasColumn(columnKey)) 
-					  primaryValueIndex = primaryData.getColumnIndex(columnKey);
-			  } catch(Exception ex) { throw ex; }
-
-			  try {
-				  if (secondaryData != null && secondaryData.hasColumn(labels[8]))
-					  secondaryCountIndex = secondaryData.getColumnIndex(labels[8]);
-			  } catch(Exception ex) { throw ex; }
-
-			  try {
-				  if (primaryData.hasColumn(labels[7]))
-					  primaryCountIndex = primaryData.getColumnIndex(labels[7]);
-			  } catch(Exception ex) { throw ex; }
-		  }
 	  } catch(Exception ex) {
 		  ErrorLogger.log(ex);
-	  }    
+		  return;
+	  }
+
+	  secondaryValueIndex = findColumn(secondaryData, columnKey);
+	  primaryValueIndex = findColumn(primaryData, columnKey);
+	  secondaryCountIndex = findColumn(secondaryData, labels[8]);
+	  primaryCountIndex = findColumn(primaryData, labels[7]);
+  }
+
+
+  /**
+   * Find the index of the named column in the given table.
+   * Returns -1 when the table is missing, lacks the column, or the
+   * lookup fails; a failure is logged and does not affect the
+   * lookup of any other column.
+   */
+  private static int findColumn(DataTable table, String name) {
+	  if(table == null)
+		  return -1;
+	  try {
+		  if(table.hasColumn(name))
+			  return table.getColumnIndex(name);
+	  } catch(Exception ex) {
+		  ErrorLogger.log(ex);
+	  }
+	  return -1;
   }
 
 
